When the application info for an order comes back, its body is read and parsed on the main scheduler, inside the observer. That holds up the UI. A body that cannot be parsed is worse: the exception escapes, the view never gets its answer and the loading indicator stays up.

Reading and parsing should happen away from the main scheduler. Any reply that cannot be read or parsed, or has code 0 but no result, should end like other failures: null to the view, then loading hidden. Successful replies, and replies with a non-zero code, should give the view what they give now.

The chain sends the request on the io scheduler and then switches to the main scheduler before the observer sees anything. The observer receives the raw ResponseBody, so everything still to be done with it happens after the switch: string() reads the body, parseCode looks at the code, and parseResult builds the ApplyForReturnInfoRes. Only the final call to onApplicationInfo needs the main scheduler. The rest is work that the user waits through.

The second weakness is in the error handling of onNext. Its try block catches IOException and nothing else. That covers a failed read, but a parser handed malformed text probably throws an unchecked exception, and the cast to ApplyForReturnInfoRes can throw one as well. Such an exception leaves onNext altogether. The observer is then not told of an error or of completion, and since loading is hidden only from onError or onComplete, it stays on screen. On Android an uncaught exception on the main thread may well end the app too.

Both problems have one cause: interpreting the reply is the observer's job, on the wrong side of observeOn. I could widen the catch clause in onNext and stop there. That would cure the stuck loading indicator but leave the parsing on the main scheduler. Moving the interpretation upstream solves both, and leaves the observer with nothing to do but talk to the view.

So I put a map step between subscribeOn and observeOn, and let a small method turn the body and the request into a finished reply. Being upstream of observeOn, it does not run on the main scheduler. I write the mapper as an anonymous Function, because the observer beside it is an anonymous class and the two read alike. It needs one new import from the RxJava package that the file already uses.

The map step cannot simply return the parsed result or null, because RxJava 3 does not allow null as a stream item. Failure therefore needs a carrier. I use a tiny private holder, ApplicationReply, with one field that is the parsed result or null. java.util.Optional would do the same, but on Android it depends on the API level, and I don't want this class to settle that question. I also keep the whole ApplyForReturnInfoRes in the holder and leave getMsg() to the observer, so the message type need not be spelled out.

Another option is to let the mapper throw and have onError deal with it. I prefer to catch inside the reading method. Today a read failure prints its stack trace, gives the view null from onNext, and loading is hidden once the stream completes. Catching in place keeps exactly that sequence and that trace. Routing it through onError would mean either losing the trace or printing one for every network error as well, which nobody asks for.

The catch clause covers IOException and RuntimeException. The present code compiles with IOException as its only catch, so the parser calls can declare no other checked exception, and the two types together cover every ordinary failure. I leave Error alone: running out of memory is not a bad reply and should not be presented as one.

The order of work changes slightly. At present the result is parsed before the code is compared with 0, although a non-zero code ignores the result. The new method checks the code first and returns a failed reply at once if it is not 0. The view still gets null in that case. The gain is that an error reply whose result has an unexpected shape is no longer parsed for nothing, so it can't fail or print a trace on that account.

Take a reply whose code is 0 and whose result parses. Now, onNext calls onApplicationInfo with result.getMsg(), and completion hides loading. Afterwards the mapper returns a holder with that same result, and the observer passes the same getMsg() value on. Take a reply with code 500: now the result is parsed and then onApplicationInfo(null) is called; afterwards the holder carries null and the view gets the same null without that parsing.

The difference shows with a body such as an HTML error page delivered with a success status. Under the present code parseCode probably throws an unchecked exception, onApplicationInfo is never called and loading stays. Under the new code the exception is caught and printed, the holder carries null, the view gets null and completion hides loading. A body with code 0 for which parseResult returns null is a close relative: today result.getMsg() throws a NullPointerException in onNext, and afterwards the null check reports it as a failure.

Nothing changes for whoever uses the presenter. ModifyReturnGoodsActivity constructs it with itself and a DataRepository and calls requestReturnInfo(orderSn); the constructor and that method keep their signatures. The view may now receive null where an exception used to escape, but null already is its failure signal, so it should cope. The class comment says that the observer reads and parses the body, which stops being true, so it has to be reworded. The method comment should also state the outcome for unreadable replies.

A test should pin down four replies: code 0 with a result, a non-zero code, text that cannot be parsed, and a body whose string() throws IOException. The first gives the message and the other three give null, each with exactly one onApplicationInfo call followed by hideLoading. A fifth case, code 0 with no result, belongs with the failures. It is also worth checking that string() is called on a thread other than the one serving the main scheduler, since a later reshuffling of the chain could quietly undo that.

@@ -1,9 +1,9 @@
 /*
  * Fetches the application info for one order and reports it to the view. requestReturnInfo wraps
  * the order number in a request and shows loading. It then sends the request through the
- * repository's API on the io scheduler and handles the reply on the main scheduler. The observer
- * reads and parses the body, then calls onApplicationInfo with the message on success or with null
- * on any failure. Loading is hidden from onError or onComplete.
+ * repository's API on the io scheduler. The body is read and parsed before the reply moves to the
+ * main scheduler, where the observer calls onApplicationInfo with the message on success or with
+ * null on any failure. Loading is hidden from onError or onComplete.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +29,18 @@
 public class ApplyForReturnInfoPresenter extends BasePresenter<IApplyForReturnInfoView, DataRepository> {
 
     /**
+     * One reply after reading. The result is null for a failed reply, as a stream cannot carry
+     * null itself.
+     */
+    private static final class ApplicationReply {
+        final ApplyForReturnInfoRes result;
+
+        ApplicationReply(ApplyForReturnInfoRes result) {
+            this.result = result;
+        }
+    }
+
+    /**
      * The view and repository go to BasePresenter, which supplies the view and model fields used
      * below.
      */
@@ -37,6 +50,8 @@
 
     /**
      * 获取售后申请信息
+     * A reply that cannot be read or parsed is reported like any other failure: the view gets
+     * null and loading is hidden.
      */
     public void requestReturnInfo(String orderSn) {
         // The request carries a params list of one ParmBean whose map holds the single key
@@ -57,35 +72,28 @@
                 .getApi(Api.class)
                 .applicationInfo(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
+                // This stays above observeOn so that reading and parsing keep off the main
+                // scheduler.
+                .map(new Function<ResponseBody, ApplicationReply>() {
+                    @Override
+                    public ApplicationReply apply(ResponseBody responseBody) {
+                        return readReply(responseBody, req);
+                    }
+                })
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<ApplicationReply>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        String s = null;
-                        try {
-                            // A response body can be read only once, and string() may throw the
-                            // IOException caught below.
-                            s = responseBody.string();
-                            int code = ResponseParser.parseCode(s);
-                            ApplyForReturnInfoRes result = (ApplyForReturnInfoRes) ResponseParser.parseResult(s, req.getResClass());
-                            // The result is parsed before the code is checked. The view gets the
-                            // message for code 0 and null otherwise.
-                            if (code == 0) {
-                                view.onApplicationInfo(result.getMsg());
-                            } else {
-                                view.onApplicationInfo(null);
-                            }
-                        } catch (IOException e) {
-                            // A read failure is logged and reported to the view with null.
-                            e.printStackTrace();
+                    public void onNext(@NonNull ApplicationReply reply) {
+                        if (reply.result != null) {
+                            view.onApplicationInfo(reply.result.getMsg());
+                        } else {
                             view.onApplicationInfo(null);
                         }
-
                     }
 
                     @Override
@@ -102,4 +110,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads and parses one body. Only a reply with code 0 carries a result; any other code, and
+     * any failure to read or parse, gives a reply without one.
+     */
+    private static ApplicationReply readReply(ResponseBody responseBody, ApplyForReturnInfoReq req) {
+        try {
+            // A response body can be read only once, and string() may throw the IOException
+            // caught below.
+            String s = responseBody.string();
+            int code = ResponseParser.parseCode(s);
+            if (code != 0) {
+                return new ApplicationReply(null);
+            }
+            ApplyForReturnInfoRes result = (ApplyForReturnInfoRes) ResponseParser.parseResult(s, req.getResClass());
+            return new ApplicationReply(result);
+        } catch (IOException | RuntimeException e) {
+            // Malformed content surfaces as a RuntimeException and counts as a failed reply too.
+            e.printStackTrace();
+            return new ApplicationReply(null);
+        }
+    }
 }
